Several tests in the app-list tests press back and then query the database straight away. Nothing drains the main looper after that key press, and nothing drains it after the taps either. Any part of the save that the activity posts to the main looper has therefore not run when the checks look at the tables. A check that expects a change may see a half-done save. A check that expects no change passes whether or not the save ever ran.

Back and taps should leave the activity settled before anything is asserted. With that in place, the "nothing changes" paths should be covered too, for both sorts and favourites.

The back helper only calls onKeyDown with a KEYCODE_BACK down event and returns. The tap helper clicks each named row through list.gridView.performItemClick and returns. Neither advances the paused main looper. The tests run with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so a background step runs inline. Anything an AsyncTask or the activity posts back to the main thread, such as onPostExecute or a Handler post, still sits in the queue until someone idles the looper. The first test already shows the pattern this file expects. After list.findViewById(R.id.sort_checkbox).performClick() it calls shadowOf(Looper.getMainLooper()).idle() and only then reads shown(list).

That is the bug in the helpers. The checks after back(list) read names() or Host.column(...) right away. If the save in the activity is split, with the database work in the background and the rest posted, the assertions see whatever state exists at that moment. Today the positive cases probably pass because the writes land inline. The helper still does not guarantee that, and a small reshuffle inside the activity would make these tests read stale tables without failing in an obvious way.

The negative direction is worse. A test that taps an app twice and expects nothing saved will pass if the save never runs at all. Such a case only means something once the helper drains the looper. That is why I fix the helpers and add the "nothing changes" cases together rather than one without the other.

For the fix I add shadowOf(Looper.getMainLooper()).idle() at the end of back, after the key event, and once at the end of tap, after all the clicks. I idle once per tap call rather than after every click. The clicks in one call are meant as a single user gesture, and toggling Gamma twice in the first test should still give Gamma=false whether the state is settled between clicks or not. Idling an empty queue is harmless, so cases where nothing is posted behave exactly as before.

Another option is to idle inside each test after every back(list). That repeats one line at every call site, and the next test written would forget it. Putting it in the helper makes "pressed back" mean "pressed back and let it finish", which is what every caller wants. I also document back with a short comment saying so, because the helper's purpose is no longer just the key press.

The backInsertsReEnablesAndDeletes test turns on the list_sorted_apps preference with a two-line chain on RuntimeEnvironment.getApplication().getSharedPreferences("default_preferences", Context.MODE_PRIVATE). One of the new cases needs the same setting. Rather than copy the chain, I move it into a small listSortedApps helper beside back and call it from both tests. The key, file name, mode and value stay exactly as they are, so the existing test sets up the same state.

In the first test, I extend the second visit to the browser list so it also checks that back persists nothing. After the sort checkbox click the list shows Alpha=true, Beta=false and Gamma=false, with Beta coming from the finance sort. Pressing back without tapping anything should leave names() at Alpha alone. With the looper now drained by back, that check holds only if the activity really saves nothing new, rather than passing because the save is still queued.

The first new case covers favourites. Alpha is installed and the favourites edit tile opens the list. Tapping Alpha twice should leave it unchecked, and back should enable nothing in favorites3. Today the same steps would pass even if saving favourites were still pending, because nothing flushes it. With the new helpers the empty result from select appname from favorites3 where enable='true' means the save ran and found nothing to store. I compare against List.of(), which equals any empty list that Host.column probably returns.

The second new case covers a sort that already holds a disabled app. Beta goes into the browser sort with number 1 and is then disabled. With listSortedApps it shows as Beta=false next to the uninstalled-in-sort Alpha=false. Pressing back without taps should leave appsort3 as a single row. Following the pattern of the existing test, where the first put gets id 1, I expect "1 Beta false 1" from the same id, appname, enable and number query ordered by number. This pins down that back does not re-enable Beta, does not delete it and does not insert Alpha merely for having been listed.

Here is an example with values. In the existing test, browser holds Beta (number 1, enabled) and Gamma (number 2, disabled), and Alpha is only installed. Tapping Alpha, Beta and Gamma and pressing back gives "3 Alpha true 1" and "2 Gamma true 2". Beta is deleted, Gamma is re-enabled and keeps number 2, and Alpha is inserted. That expectation does not change. The difference is that the assertion now runs after the queued work. In the new untouched case, the same query gives one line, "1 Beta false 1", and a regression that re-saved every listed row would show up as an extra Alpha row or a true flag.

Edge cases I keep in mind: tap with a repeated name must still act as two separate clicks, which it does because only the idle moves to the end. back on a list that posts nothing must not block, and idle on an empty queue returns immediately. The favourites case relies on the favourites activity starting the list the same way as in favouritesEditTileSavesToFavourites, which I reuse unchanged through started().

Nothing outside this test class needs to change. The helpers are private, the production activity is untouched, and no existing assertion is dropped or loosened. Every check that held before still has to hold, now against a settled activity, and the three added expectations cover the paths where back should store nothing.

@@ -68,10 +68,19 @@
 		for (String name : names) {
 			list.gridView.performItemClick(null, find(list.gridView, "app_list_name", name), 0);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back and runs what it leaves on the main looper, so the save is done before any check. */
 	private static void back(AppListActivity list) {
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the list show the apps already in the sort as well. */
+	private static void listSortedApps() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("default_preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("list_sorted_apps", true).commit();
 	}
 
 	@Test
@@ -92,6 +101,8 @@
 		list.findViewById(R.id.sort_checkbox).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Alpha=true", "Beta=false", "Gamma=false"), shown(list));
+		back(list);
+		assertEquals(List.of("Alpha"), names());
 	}
 
 	@Test
@@ -108,13 +119,25 @@
 	}
 
 	@Test
+	public void favouritesTappedTwiceSavesNothing() {
+		Host.installApp("com.test.Alpha", "Alpha");
+		GridView favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.all_grid);
+		favorites.performItemClick(null, 0, 0);
+		AppListActivity list = list(started());
+		assertEquals(List.of("Alpha=false"), shown(list));
+		tap(list, "Alpha", "Alpha");
+		assertEquals(List.of("Alpha=false"), shown(list));
+		back(list);
+		assertEquals(List.of(), Host.column("select appname from favorites3 where enable='true'"));
+	}
+
+	@Test
 	public void backInsertsReEnablesAndDeletes() {
 		Host.installApp("com.test.Alpha", "Alpha");
 		put("appsort3", "browser", "Beta", 1);
 		put("appsort3", "browser", "Gamma", 2);
 		sql("update appsort3 set enable='false' where appname='Gamma'");
-		RuntimeEnvironment.getApplication().getSharedPreferences("default_preferences", Context.MODE_PRIVATE).edit()
-				.putBoolean("list_sorted_apps", true).commit();
+		listSortedApps();
 		AppListActivity list = list(editTile("browser"));
 		assertEquals(List.of("Alpha=false", "Beta=true", "Gamma=false"), shown(list));
 		tap(list, "Alpha", "Beta", "Gamma");
@@ -122,4 +145,17 @@
 		assertEquals(List.of("3 Alpha true 1", "2 Gamma true 2"),
 				Host.column("select id||' '||appname||' '||enable||' '||number from appsort3 order by number"));
 	}
+
+	@Test
+	public void backWithoutTapsLeavesSortAsItWas() {
+		Host.installApp("com.test.Alpha", "Alpha");
+		put("appsort3", "browser", "Beta", 1);
+		sql("update appsort3 set enable='false' where appname='Beta'");
+		listSortedApps();
+		AppListActivity list = list(editTile("browser"));
+		assertEquals(List.of("Alpha=false", "Beta=false"), shown(list));
+		back(list);
+		assertEquals(List.of("1 Beta false 1"),
+				Host.column("select id||' '||appname||' '||enable||' '||number from appsort3 order by number"));
+	}
 }
